handleDeleteSurroundingText picks the wrong range in several edge cases. A request that leaves nothing to delete, such as a backspace at the start of the text, can still remove an emoji span that only touches the cursor. A very large after length overflows, a char count can cut a surrogate pair in half, and widening over one span can cut into another. If the deletion throws, the batch edit also stays open. Empty requests should return false and leave the text alone, oversized lengths should stop at the text end, pairs and spans should be deleted whole, and the batch edit should always be closed.

handleDeleteSurroundingText works out a start and an end around the cursor, asks the editable for the C0.z spans in that range, grows the range to cover those spans, and deletes the result inside a batch edit. The outline is sound. The weak points are the computation of the range and the assumption that whatever getSpans returns really lies inside what the caller asked to delete.

The most harmful case is an empty range. Nothing between computing start and end and calling getSpans checks that there is anything to delete. For an empty query, an editable such as SpannableStringBuilder also reports spans that merely touch the position. The loop then takes the minimum and maximum with that span's bounds, so an empty request turns into the deletion of a whole span.

A concrete input shows it. Suppose the text begins with an emoji whose C0.z span covers 0 to 2, the cursor is at 0, beforeLength is 1 and afterLength is 0. In char-count mode start is max(0 - 1, 0), which is 0, and end is 0 as well. getSpans(0, 0) returns the emoji span, end grows to 2, and a backspace removes the character after the cursor. With the new check, start is not less than end, so the method returns false and the text stays as it is.

Returning false is the right answer there, not true. The method already returns false when no span overlaps the range, and an empty range overlaps nothing in any useful sense. A caller probably falls back to the default deletion when it gets false, and that deletion has nothing to remove either. I still want to check that fallback, but true would claim a deletion that never happens.

The second problem is arithmetic. In char-count mode end is Math.min(selectionEnd + afterLength, editable.length), and the sum is an Int. With the cursor at 5, a length of 8 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483644, and the minimum keeps that negative value. getSpans is then asked about a range that ends before it starts, so spans after the cursor are not found in a request that plainly covers them.

Limiting afterLength before the addition cures this. In the same example, 3 chars remain after the cursor, so end becomes 5 + 3, which is 8. I prefer this to widening the sum to Long, because it needs no conversion back and says directly that the request cannot reach past the text. The start side needs no such change, because subtracting one non-negative Int from another cannot overflow, and the existing Math.max already clamps it to 0.

The third problem is that a char count can end between the two halves of a surrogate pair. Spans protect the emoji they cover, but a pair without a span has no protection. Take a plain pair at indices 0 and 1, a spanned emoji at 2 and 3, the cursor at 4 and beforeLength 3. Start is 1, the span is found, and the deletion of 1 to 4 leaves a lone high surrogate at index 0.

I move a boundary that falls inside a pair outwards, so in that example start becomes 0 and both characters go. Moving it inwards would also keep the text well formed, but it would delete less than was asked, while the existing span handling always grows the range. Growing in both cases gives one rule that is easy to state. The price is that the deletion may take one char more than requested at each end.

The order of these two steps matters. The empty check has to come before the pair adjustment. Otherwise, a request for nothing with the cursor between two halves would grow by one char on each side and no longer look empty. A nonempty request from such a cursor does grow to take in the whole pair, which I accept because deleting only one half would leave broken text. The adjustment can run in both modes, since a boundary that already lies between whole characters is left alone.

The widening over spans also stops too early. The spans are collected once, for the original range, and the range then grows. If the range is 3 to 4 and one span covers 2 to 6, the range becomes 2 to 6. A second span at 5 to 8 does not overlap 3 to 4, so it was never collected, yet the deletion cuts it at 6. Overlapping C0.z spans are probably rare, but the loop is meant to leave no span half deleted.

So I query again whenever a pass has moved either boundary and stop when a pass changes nothing. In that example the second pass finds the span at 5 to 8 and end becomes 8, and the third pass confirms that the range is stable. The loop must finish, because start only falls, end only rises, and span bounds lie within the text. The usual case costs at most one extra getSpans call when a single span widens the range, and none when the range already covers its spans.

The last gap is in the deletion itself. endBatchEdit follows editable.delete directly, so if delete throws, for instance from a text watcher, the connection is left with an open batch. Putting endBatchEdit in a finally block closes the batch in every case and still lets the exception reach the caller. I do not catch the exception, because hiding it would make the method return as if the text had changed.

The signature stays the same, and so does the rule that a deletion only happens when at least one C0.z span overlaps the range. An ordinary backspace over a spanned emoji gives the same result as today. With the span at 0 to 2, the cursor at 2 and beforeLength 1, start is 1, which lies inside the pair, so it moves to 0 before the span query. The present code reaches 0 as well, only through the span bounds, and both delete 0 to 2 and return true.

Tests should pin down each boundary separately: lengths of zero beside a span, a backspace at position 0 before a span, and afterLength at Int.MAX_VALUE with a span after the cursor. They should also cover the unspanned pair followed by a spanned one, and two overlapping spans of which only the first meets the requested range. A connection that counts beginBatchEdit and endBatchEdit, paired with an editable whose delete throws, covers the cleanup. Each case should assert the remaining text as well as the return value, since a correct Boolean alone could hide a wrong range.

@@ -151,7 +151,17 @@
             return builder.d()
         }
 
-        // Deletes text around the cursor, widening the range so that no emoji span is cut in half
+        /**
+         * Deletes text around the collapsed cursor and returns true when it did so, which happens
+         * only if the requested range overlaps at least one C0.z span. The lengths count code
+         * points when inCodePoints is set and chars otherwise; a length that reaches past the text
+         * stops at its bounds.
+         *
+         * The range only ever grows from what was asked for: first so that neither end falls
+         * inside a surrogate pair, then so that every C0.z span it overlaps is covered completely.
+         * A request that leaves nothing to delete returns false, so a span that merely touches the
+         * cursor stays in place.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: E0.b_2,
@@ -267,20 +277,49 @@
                         // Char-count mode clamps to the text bounds; cursor 5, length 8, before 10
                         // and after 10 give start 0 and end 8.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // Limiting afterLength to the chars left after the cursor keeps the sum
+                        // from overflowing, even for Int.MAX_VALUE.
+                        val available = editable.length - selectionEnd
+                        end = selectionEnd + Math.min(afterLength, available)
+                    }
+                    // An empty range has nothing to delete, for example cursor 0 with only
+                    // beforeLength set. getSpans can still report spans that touch an empty range,
+                    // and going on would delete them.
+                    if (start >= end) {
+                        return false
+                    }
+                    // A char count can stop between the halves of a surrogate pair; the range then
+                    // grows by one char so that the pair is deleted as a whole. This comes after
+                    // the empty check, so a request for nothing never grows.
+                    if (splitsSurrogatePair(editable, start)) {
+                        start--
+                    }
+                    if (splitsSurrogatePair(editable, end)) {
+                        end++
                     }
                     // Collects every C0.z span overlapping the computed range.
-                    val spans = editable.getSpans(start, end, C0.z::class.java)
+                    var spans = editable.getSpans(start, end, C0.z::class.java)
                     // Deletion happens only when at least one such span overlaps; with none, the
                     // method returns false and leaves the text as it was.
                     if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // The range grows to cover each overlapping span completely; range
-                            // 3..4 with a span at 2..6 becomes 2..6.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
+                        var widened = true
+                        while (widened) {
+                            val previousStart = start
+                            val previousEnd = end
+                            for (span in spans) {
+                                val spanStart = editable.getSpanStart(span)
+                                val spanEnd = editable.getSpanEnd(span)
+                                // The range grows to cover each overlapping span completely; range
+                                // 3..4 with a span at 2..6 becomes 2..6.
+                                start = Math.min(spanStart, start)
+                                end = Math.max(spanEnd, end)
+                            }
+                            // A wider range can reach into spans that the last query did not
+                            // return; with another span at 5..8, the range 2..6 becomes 2..8.
+                            widened = start < previousStart || end > previousEnd
+                            if (widened) {
+                                spans = editable.getSpans(start, end, C0.z::class.java)
+                            }
                         }
                         // Clamping keeps the widened range inside the editable's current length
                         // before deleting.
@@ -289,13 +328,29 @@
                         // The deletion runs inside one batch edit on the given connection, so it
                         // is applied as a single change.
                         inputConnection.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        inputConnection.endBatchEdit()
+                        try {
+                            editable.delete(deleteStart, deleteEnd)
+                        } finally {
+                            // Closes the batch even when the deletion throws, so the connection is
+                            // not left waiting for the end of the edit.
+                            inputConnection.endBatchEdit()
+                        }
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * True when index lies between the high and the low half of one surrogate pair, so cutting
+         * the text there would leave a lone surrogate behind. The text bounds never split a pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         /**
